Once it finishes its work, the end-of-call service never stops itself. Each call leaves it running until the system decides to kill it. Because of the inherited sticky start mode, it may then be restarted with no intent at all. It also still relies on the deprecated onStart callback.

The service should handle each request and then shut itself down. When a history or frequent-contact cleanup is still waiting to run, it should stay alive only until that cleanup has finished. It should not be recreated pointlessly after being killed. Overlapping calls must not cut one another's pending cleanup short.

Today the service overrides only the old `onStart(Intent, int)`. It reads the "PHONE_NUMBER" extra and decides between deleting logs and showing the end-of-call screen, then returns. Nothing ever calls `stopSelf`. A started service that never stops stays alive until the system reclaims it. The inherited `onStartCommand` answers with a sticky mode, and the existing comment already admits this: "A sticky restart passes no intent". Every finished call therefore leaves a background service behind for no reason. After the process is killed, the system may bring it back just to run a start that does nothing.

Moving to `onStartCommand(Intent, int, int)` is the natural fix. It is where the start id arrives anyway, and it lets the service choose its own restart mode. I return `START_NOT_STICKY`. A sticky restart carries no phone number, so the service can do nothing useful with it. `START_REDELIVER_INTENT` looks tempting, but redelivery would run the whole decision again. For a number that is not on a rule, that could pop the end-of-call screen up a second time, long after the call ended. I keep the null-intent guard, but its comment has to say that it is only defensive now.

Stopping is where care is needed. The obvious version calls `stopSelf(startId)` at the end of each start, and that is wrong here. When the rule matches, the deletion is posted 600 ms later. If the service stopped right away, the pending runnable would outlive it. Worse, with two calls close together, a second start that only shows the screen could stop the service while the first call's deletion is still queued. So I keep a count of scheduled but unfinished deletions, `pendingDeletions`, and the most recent start id, `lastStartId`. A small helper, `stopIfIdle`, calls `stopSelf(lastStartId)` only when nothing is pending. It runs at the end of every start and again after each delayed deletion.

Using the latest start id rather than the id of the request that scheduled the deletion matters. `stopSelf(int)` is ignored by the system when a newer start has come in since. If the runnable from request 2 called `stopSelf(2)` after request 3 had arrived, nothing would happen, and the service would linger again. With `lastStartId`, the last piece of outstanding work releases the service on behalf of every request seen so far. If a further start is queued but not yet delivered, the system ignores the stop, and that start then runs `stopIfIdle` itself.

The counter needs no locking. `onStartCommand` runs on the main thread. I create the handler in `onCreate` as `new Handler(Looper.getMainLooper())` and keep it in a field, so the delayed runnables run on the main thread as well. The current `new Handler()` already picks up the main Looper because it is built on the main thread. Naming the Looper explicitly just makes the thread the counter depends on obvious, and avoids the deprecated implicit constructor. This needs an import for `Looper`.

The runnable now decrements the counter and calls `stopIfIdle` in a `finally`. If one of the provider deletions throws, the count still drops and the service does not stay alive forever with a phantom pending job. The exception itself still propagates as it does today. I do not try to swallow or report it, since that would change behaviour beyond the lifecycle work.

One comment becomes false. It says the application context is captured "so neither of them holds the service itself". The runnable now does reach back into the service, for the counter and to stop it. That is intentional and short-lived, because it holds the service for at most the 600 ms delay. The comment is reworded to say so, while the context is still used for the provider calls and the activity launch. The comment on the delay also changes to say the deletion runs on the shared handler and that the service stays alive until it has.

There is one more lifecycle case. The system can destroy the service while a deletion is still queued on the main Looper, for example under memory pressure. If the process survives, the runnable still runs. Its deletions only use the application context, so the deletion still happens, which is the behaviour today. It must not then call `stopSelf` on a service that is already gone. A `destroyed` flag set in `onDestroy` makes `stopIfIdle` a no-op in that case. I deliberately do not remove the callbacks in `onDestroy`, because cancelling a user's configured cleanup just because the service object was torn down would be worse than letting it finish. If the whole process dies, the deletion is lost. `START_NOT_STICKY` accepts that, as the current code effectively does too, since the posted runnable lives only in memory.

Take a start with a number that matches a blacklist rule, arriving as start id 2. Today the deletion is posted, `removed` becomes true, the method returns, and the service keeps running indefinitely. With the new lines, `lastStartId` becomes 2 and `pendingDeletions` goes from 0 to 1. The closing `stopIfIdle` sees one pending and does nothing, and the start returns `START_NOT_STICKY`. After 600 ms the deletions run, the count drops to 0, and `stopSelf(2)` ends the service. Now take an intent without the extra as start id 3. Today nothing happens and the service stays up. Now `lastStartId` is 3, no work is scheduled, and `stopSelf(3)` runs immediately.

Now combine them. Start 2 schedules a deletion, and before it fires, start 3 arrives for an unknown number and shows the end-of-call screen. At the end of start 3 the count is still 1, so the service stays. When the deletion from start 2 runs, the count reaches 0 and `stopSelf(3)` is issued. Since 3 is the newest start, the system honours it. Nothing from the decision itself changes. The same contacts are matched, the same preferences are read, the same activity extras are sent, and the same log line is written.

The service is driven through Robolectric's `startCommand`, which calls `onStartCommand`, so those starts keep working unchanged. A test should pin down the timing. After the start with the matching number, the shadow service must not report being stopped by itself until the main Looper is advanced past the delay. After that, it must report being stopped. The start with an empty intent should report a self-stop at once. A third case should issue a matching start followed by a plain one and check that the service is not stopped before the delayed deletion has run.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import pt.lanretra.call_log_clear.Activity_OnEndOfCall;
@@ -25,6 +26,16 @@
 
 public class Service_onFinalCall extends Service{
 
+    // Main-thread handler shared by every start request. The delayed deletions run on it, so the
+    // counters below are only ever touched from the main thread.
+    private Handler handler;
+    // Deletions scheduled but not yet run; the service stops itself only when this reaches zero.
+    private int pendingDeletions = 0;
+    // Most recent start id, so that the stop issued after a delayed deletion covers later requests.
+    private int lastStartId = -1;
+    // Set once the service is destroyed, so a deletion still queued does not try to stop it again.
+    private boolean destroyed = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is used only through start requests.
@@ -34,15 +45,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
-    public void onStart(Intent intent, int startId){
+    public int onStartCommand(Intent intent, int flags, int startId){
 
-        // A sticky restart passes no intent, and an intent may come without the extra.
+        lastStartId = startId;
+
+        // The service is not sticky, so the intent should not be null; the check stays as a guard.
+        // An intent may also come without the extra.
         String phoneNumber = (intent != null) ? intent.getStringExtra("PHONE_NUMBER") : null;
-        // The application context is captured for the delayed runnable and the activity launch, so
-        // neither of them holds the service itself.
+        // The application context is used for the provider calls and the activity launch. The
+        // delayed runnable still reaches back into the service, but only to release it once the
+        // deletion has run.
         final Context context = getApplicationContext();
 
         if (phoneNumber != null && !phoneNumber.isEmpty()){
@@ -67,14 +83,21 @@
                 ) {
 
                     //////////////// Remover Historico
-                    // Deletion runs 600 ms later on the main thread's Looper. Frequent-contact
-                    // removal has no contactId >= 0 check here.
-                    new Handler().postDelayed(new Runnable() {
+                    // Deletion runs 600 ms later on the shared main-thread handler, and the service
+                    // stays alive until it has run. Frequent-contact removal has no contactId >= 0
+                    // check here.
+                    pendingDeletions++;
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
-                            if (pref.autoRemoveLogs_hist()) PhoneCalls.getInstance(context).delCallLogByNumber(phoneNumber);
-                            if (pref.autoRemoveLogs_fav()) PhoneCalls.getInstance(context).delFrequentlyCalled(contact.contactId);
+                            try {
+                                if (pref.autoRemoveLogs_hist()) PhoneCalls.getInstance(context).delCallLogByNumber(phoneNumber);
+                                if (pref.autoRemoveLogs_fav()) PhoneCalls.getInstance(context).delFrequentlyCalled(contact.contactId);
+                            } finally {
+                                pendingDeletions--;
+                                stopIfIdle();
+                            }
                         }
                     }, 600);
                     // Logs the preference flags at the time of scheduling, not whether the delayed
@@ -108,11 +131,26 @@
             }
         }
 
+        // With no deletion waiting, the service has nothing left to do for this request.
+        stopIfIdle();
+
+        // Not sticky: a restart after the process is killed would carry no phone number to act on.
+        return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // A deletion still queued on the handler may run after this point; it must not try to stop
+        // a service that is already gone.
+        destroyed = true;
         super.onDestroy();
+    }
+
+    // Stops the service once no delayed deletion is waiting. The system ignores stopSelf(startId)
+    // when a newer start request has arrived since, and that request then stops the service itself.
+    private void stopIfIdle() {
+        if (destroyed || pendingDeletions > 0) return;
+        stopSelf(lastStartId);
     }
 
 
